A projectile always stops at the first sprite it overlaps: any hit switches it to the impact state, and it dies once that animation ends. There is no way to create a shot that passes through a row of enemies, which piercing weapons or power-ups would need. Add an optional piercing mode, chosen when the projectile is created. A piercing shot should damage each target it passes only once, keep flying until its range runs out, and still be stopped by the kind 39 sprites that already absorb hits. Existing shots must behave exactly as they do today.

Today every projectile runs the same course. In state 23, `update` sets `velX` from the tier table, moves, rebuilds its own hit box and scans `GameState.sprites`, skipping kinds 6, 20, 2 and 8. For each overlapping hurt box of any other sprite it applies reaction, knockback, facing and damage, except for kind 39, and sets `hasHit`. After the scan, `if (hasHit)` switches to state 24. So the first tick that touches anything ends the flight. Nothing in the class allows a shot to continue.

The need is a second mode, not a change to the first. The player code creates projectiles with the four-argument constructor, passing its position, facing and `GameState.hitCounts[0]` as the tier. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and let it delegate through `this(x, y, direction, tier, false)` to a new five-argument constructor that takes a `piercing` flag. I considered deriving piercing from the tier, for example making tier 3 pierce. But that would silently change what current callers get. It would also tie a gameplay choice to the four-entry tables `tierImpact` and `tierEffectRange`, which are only meant to carry speed and damage.

A piercing shot has to remember whom it has already hit. Otherwise it would damage the same enemy on every tick it overlaps. At 9 px per tick, a sprite with a wide hurt box would be hit several times in a row. I keep a `Vector` of damaged targets and create it only when piercing is set, so ordinary shots allocate nothing. `GameState.sprites` is read with `size()` and `elementAt()`, so it is probably a `Vector` as well, and that keeps the style consistent. The only new import is `java.util.Vector`.

Where the check goes matters. If I only skipped a remembered target before the box loop, a target whose hurt boxes overlap the shot twice in the same tick would still be damaged twice. The first matching box would record the target, but the second box would not check the record again. So the test `piercing && pierced.contains(possibleTarget)` sits inside the box loop and breaks out of it. The first overlapping box damages and records the target. Any later box in that tick, and every later tick, finds it in the list and stops. That gives exactly one hit per target per piercing shot.

Non-piercing shots keep the current loop semantics exactly. For them the new test is false, nothing is recorded, and a target with two overlapping boxes is still damaged once per overlapping box, as the present loop does. I deliberately leave that alone because this task is about piercing. The armor-0 triple damage, reaction, knockback and facing calls are untouched for both modes.

Kind 39 needs a decision. The existing comment says it takes no damage or knockback but still counts as a hit, so the projectile stops. That reads like a blocker, a shield or wall sprite. It would be odd if a piercing shot went through it. So I track a tick-local `blocked` flag, declared next to `int box`. It is set in an `else` on the `kind != 39` test, and the state switch after the scan becomes `hasHit && (!piercing || blocked)`. For ordinary shots this reduces to the old `hasHit`. For piercing shots, only a blocker turns the shot into its impact. I extend the kind 39 comment to say this holds piercing or not.

`hasHit` is a field of the base class, and other code may read it, probably to know that the shot connected. So I still set it on every hit in both modes rather than suppress it for piercing shots. That is also why the switch cannot rely on `hasHit` alone in piercing mode. Once a piercing shot has damaged anything, `hasHit` stays true on later ticks. The tick-local `blocked` is what decides the switch. The comment above that check is updated so it no longer claims every hit leads to the impact.

Ending the flight needs nothing new. The branch that sets `dead` once `MathUtil.abs(x - originX) >= 256` applies to piercing shots just as before, and `isDead` still also returns true when `GameState.isNearPlayer` rejects the position. A piercing shot that never meets a blocker therefore simply vanishes at range without the impact animation, the same way an ordinary shot that misses does. The remembered targets go away with the projectile, so I do not clear the list explicitly.

As an example, take a tier 1 shot facing 2 from `originX` 100, so `velX` is 9 and `power` is 8. Say enemy A has armor 1, enemy B further along has armor 0, and each has one hurt box. Under the current lines, the tick the shot reaches A applies 8 damage to A and switches to state 24. B is untouched and the shot dies once the impact animation finishes. With piercing set, A takes 8 on that tick and is recorded. The shot keeps moving, and on the tick it reaches B, B takes 8 times 3, which is 24. Assuming `applyVelocity` adds `velX` to `x`, the shot is marked dead on the 29th tick, when the distance first reaches 261, since 28 ticks give only 252.

Second example: the same piercing shot meets enemy A and then a kind 39 sprite. A takes 8 as before. On the tick it overlaps the kind 39 sprite, no damage is dealt, `blocked` becomes true, `hasHit` is set and the shot switches to state 24. From there the existing `isAnimDone` branch ends it, exactly as for an ordinary shot. If A and the kind 39 sprite overlap the shot in the same tick, A is still damaged, because the state switch happens only after the whole scan.

Construction order needs a moment's care. The field initializer `piercing = false` runs in the five-argument constructor after `super(...)` and before its body. The assignment `this.piercing = piercing` in the body therefore wins. The delegating four-argument constructor adds no extra initialization pass. The rest of the constructor body, including animation loading, the orientation for facing 8, `setState((byte) 23)`, `originX` and `power`, is unchanged.

A test should pin down four things. First, a default shot still switches to state 24 on its first overlap, with unchanged damage, including armor-0 tripling. Second, a piercing shot passing through two targets damages each exactly once, even when a target's hurt box overlaps over several ticks, and it remains in state 23. Third, a piercing shot hitting a kind 39 sprite switches to state 24. Fourth, a piercing shot with no blocker is marked dead once it has travelled 256 px. The header comment gets a sentence describing the piercing behaviour so the class summary stays true.

@@ -2,10 +2,13 @@
  * Moves a projectile in a straight horizontal line and damages other sprites it overlaps. Its tier
  * sets speed, damage and flight animation. Each update in state 23 moves it, rebuilds its hit box
  * and tests that box against every listed sprite's hurt boxes except kinds 6, 20, 2 and 8. A hit
- * switches it to state 24, whose animation must end before it is marked dead. It also dies after
+ * switches it to state 24, whose animation must end before it is marked dead. A piercing projectile
+ * instead damages each target once and keeps flying; only a kind 39 sprite stops it. It also dies after
  * travelling 256 px or when GameState.isNearPlayer rejects its position.
  */
 package game;
+
+import java.util.Vector;
 
 import unnamed.AnimSprite;
 import unnamed.Graphics2;
@@ -19,10 +22,29 @@
 	private static byte[] tierImpact = { 0, 8, 12, 16 };
 	private static byte[] tierEffectRange = { 0, 9, 9, 9 };
 	private int originX;
+	/**
+	 * When true, hits do not end the flight: each target is damaged once and the shot flies on
+	 * until its range runs out or a kind 39 sprite blocks it.
+	 */
+	private boolean piercing = false;
+	/** Targets a piercing shot has already damaged; null for ordinary shots. */
+	private Vector pierced;
 
 	public ProjectileSprite(int x, int y, byte direction, byte tier) {
+		this(x, y, direction, tier, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with piercing set the projectile passes through
+	 * the sprites it damages instead of turning into its impact on the first hit.
+	 */
+	public ProjectileSprite(int x, int y, byte direction, byte tier,
+			boolean piercing) {
 		super(x, y, direction);
 		this.tier = tier;
+		this.piercing = piercing;
+		if (piercing)
+			pierced = new Vector();
 		kind = 2;
 		if (animation == null)
 			animation = new AnimSprite(GameState.loadEffectSprite(5));
@@ -69,6 +91,7 @@
 			super.applyVelocity();
 			updateBoxes();
 			int box;
+			boolean blocked = false;
 			if (GameUtil.hasElements(GameState.sprites)) {
 				for (int index = 0; index < GameState.sprites
 						.size(); index++) {
@@ -82,13 +105,17 @@
 					short segments[][] = possibleTarget.getHurtBoxes();
 					if (hurtBoxes != null
 							&& segments != null)
-						for (box = 0; box < segments.length; box++)
+						for (box = 0; box < segments.length; box++) {
+							// A piercing shot damages each target only once, even across several
+							// boxes or ticks.
+							if (piercing && pierced.contains(possibleTarget))
+								break;
 							if (GameUtil.overlaps(
 									hurtBoxes[0],
 									segments[box])) {
 								// Kind 39 takes no damage or knockback but still counts as a hit,
-								// so the projectile stops. Targets with armor 0 take triple
-								// damage.
+								// so the projectile stops, piercing or not. Targets with armor 0
+								// take triple damage.
 								if (possibleTarget.kind != 39) {
 									possibleTarget.setReaction((byte) 1);
 									possibleTarget.setKnockback(-1);
@@ -96,14 +123,19 @@
 											: (byte) 8);
 									possibleTarget.takeDamage(getAttackPower()
 											* (possibleTarget.armor == 0 ? 3 : 1));
-								}
+								} else
+									blocked = true;
+								if (piercing)
+									pierced.addElement(possibleTarget);
 								hasHit = true;
 							}
+						}
 
 				}
 				// Checked after the whole scan, so every sprite overlapped in this tick is damaged
-				// before the projectile turns into its impact.
-				if (hasHit)
+				// before the projectile turns into its impact. A piercing shot only turns into it
+				// when a kind 39 sprite blocked it.
+				if (hasHit && (!piercing || blocked))
 					setState((byte) 24);
 			}
 			if (MathUtil.abs(x - originX) >= 256) {
